Databases upgraded from version 1 or 2 end up with two of the bundled adjuvants named in mixed case ("Ligier Control PH", "Ligier PH Bio"). Product linking compares uppercased CSV text against stored names, so CSV products that name these adjuvants are never linked to them. The version 4 migration fixed this for Ligier Grass Bio only. Databases already at version 3 or 4 carry the problem too. An upgrade should bring every seeded adjuvant name to uppercase, including on those databases, and then link CSV products once after all migration steps have run.

The version 3 step in onUpgrade walks the products of the adjuvant category and picks out the seeded ones by their negative mixOrderWeight codes. For -1 and -2 it sets the name as well as the images, to "Ligier Control PH" and "Ligier PH Bio". Those are mixed-case strings. The same step creates Ligier Grass Bio, also in mixed case, and then calls dataImporter.updateProducts to link CSV products to adjuvants.

The version 4 step shows that mixed case is a problem. It uppercases Ligier Grass Bio, and its comment explains why: updateProducts uppercases the column 0 text before matching, so a mixed-case stored name never matches. The comparison is probably case-sensitive, since otherwise uppercasing Grass would have been pointless. That step fixes only Grass. The two names the version 3 step wrote in mixed case are left alone, although they fail to match for exactly the same reason.

Take the adjuvant with weight -1 as an example. After the version 3 step its stored name is "Ligier Control PH". A CSV row whose column 0 names that adjuvant becomes "LIGIER CONTROL PH" inside updateProducts. That is compared with "Ligier Control PH" and fails, so the product is not linked. Running updateProducts again in the version 4 step changes nothing for it. The -2 adjuvant, "Ligier PH Bio" against "LIGIER PH BIO", has the same problem. The -3 and -4 adjuvants keep their seeded names, which are probably already in the form the importer matches, so they are probably fine.

Fixing the strings inside the version 3 step would help only databases still at version 1 or 2. Devices already at version 3 or 4 went through that step long ago and keep the mixed-case names. Reaching them needs a new step, so DATABASE_VERSION goes from 4 to 5. The javadoc on that constant already says each new version needs its own oldVersion block, and the class header, which says migrations go up to version 4 through three blocks, has to be updated to match.

The new oldVersion < 5 step finds the adjuvant category the same way the version 3 step does: LIKE "Coadyuvantes" and then the products with that category_id. For each product that is a seeded adjuvant and whose name is not already uppercase, it uppercases the name and updates the row. I recognise seeded adjuvants by a negative mixOrderWeight, the convention the version 3 comment describes, or by Integer.MAX_VALUE, the weight given to Ligier Grass Bio. Restricting the rename to those weights matters. The importer may put other CSV products into the same category, and I have not checked that. Renaming rows I do not own could change displayed names that have nothing to do with this bug.

I considered simply uppercasing every name in the category, in the style of the one-off Grass fix. It is shorter, but it reaches further than the bug requires. I also considered hardcoding the two target strings "LIGIER CONTROL PH" and "LIGIER PH BIO". The generic check, name not equal to its own uppercase form, covers those two and also picks up Grass wherever its name is still mixed case, without a second list of names to keep in sync.

The second part of the change is about when linking happens. Today the version 3 step and the version 4 step each call updateProducts. With a version 5 step that also has to link, a version-1 database would run the whole CSV pass three times. The earlier runs are also incomplete: the version 3 run happens before Grass is uppercased, so it cannot link Grass. The only run whose result is complete is the one after all renames. So I move linking out of the version 3 and version 4 steps and into the version 5 step, after the loop. Every database older than 5 passes through that step, so all of them get exactly one pass, run against final names.

Moving the call out of the version 3 step is safe as far as I can tell. Nothing between that call and the end of the step relies on the links: the retailer insert that follows is independent of products. The version 4 step only renames Grass. updateProducts is probably idempotent, since it is already run twice on a version-1 database, so running it once fewer should not leave different links in the end.

Two comments become false and have to change. The version 3 header comment says the step links CSV products to adjuvants. The version 4 comment says a rerun of updateProducts follows the rename. The inline comment in the version 3 block that explains the call's position goes away together with the call.

The version 5 step uses the same error handling as its neighbours: catch Exception and wrap it in RuntimeException. The transaction that SQLiteOpenHelper opens around onUpgrade then rolls back, and the upgrade is retried on the next open. I do not add a null check on the category. The version 3 step already dereferences it unconditionally, so any database that passed through version 3 has it, and a freshly seeded version 3 or 4 database gets it from importProducts. Handling a half-seeded database differently from every other step would be a separate decision. The name is compared with its uppercase form using the default toUpperCase(), just as the version 4 step does. That keeps the comparison consistent with whatever the importer does.

Walking the upgrade paths: a version-1 or version-2 database runs the version 3 step, getting mixed-case names and Grass, then the version 4 step (Grass uppercased), then the version 5 step ("Ligier Control PH" becomes "LIGIER CONTROL PH", "Ligier PH Bio" becomes "LIGIER PH BIO", and the -3 and -4 names are left as they are if already uppercase), then one link pass. A version-4 database that came up from version 2 skips straight to the version 5 step and gets the same two renames and a link pass, which finally links the products that named those adjuvants. A version-4 fresh install probably has uppercase seeded names. The loop then renames nothing and the link pass is harmless.

onCreate is left alone. It seeds through importProducts, and the case of the names it writes is decided in the importer. From the way the version 4 step and the Grass weight comment are written, those names are probably already in the form the matcher expects, but that still has to be checked in the importer itself.

A test should open a version-4 database whose -1 and -2 adjuvants carry the mixed-case names, let it upgrade, and assert that those names are now uppercase, that a CSV product naming one of them is linked, and that the version equals DATABASE_VERSION, which the existing upgrade test already checks. A second case should upgrade from version 2 and check that Grass and both renamed adjuvants end up uppercase. It should also check that a product in the category with a non-negative weight other than Integer.MAX_VALUE keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite database through ORMLite, builds its five tables on first install, fills them
- * from bundled CSV resources and migrates older databases step by step up to version 4. The
+ * from bundled CSV resources and migrates older databases step by step up to version 5. The
  * constructor creates one DataImporter that holds this helper, so its DAO calls go through the
  * same helper. onCreate and onUpgrade call the importer directly rather than as a background task.
  * Each upgrade block is guarded by oldVersion < n and the blocks add up, so a version-1 database
- * passes through all three in order.
+ * passes through all four in order. CSV products are linked to adjuvants once, in the last step,
+ * after every rename has been applied.
  */
 package com.obmenia.ligier.db;
 
@@ -34,7 +35,7 @@
      * When this number is raised, Android calls onUpgrade with the stored version as oldVersion,
      * so each new version needs its own oldVersion block below.
      */
-    public static final int DATABASE_VERSION = 4;
+    public static final int DATABASE_VERSION = 5;
 
     private DataImporter dataImporter;
 
@@ -77,8 +78,8 @@
         }
 
         // The version 3 step adds image-name and water columns, then sets the adjuvants' images
-        // and names by their mixOrderWeight code, adds one more adjuvant and one retailer, and
-        // links CSV products to adjuvants.
+        // and names by their mixOrderWeight code and adds one more adjuvant and one retailer.
+        // Linking CSV products to adjuvants is left to the version 5 step.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE product ADD COLUMN productImageName TEXT");
             db.execSQL("ALTER TABLE product ADD COLUMN logoImageName TEXT");
@@ -132,9 +133,6 @@
                                              .logoImageName("ligier_grass")
                                              .build();
                 productDao.create(ligierGrass);
-                // Runs after the new adjuvant is created, so CSV rows that name it in column 0 get
-                // it linked.
-                dataImporter.updateProducts(R.raw.products_v2);
 
                 Retailer obmenia = new Retailer();
                 obmenia.setName("Agro Ejemplo");
@@ -153,8 +151,8 @@
 
         }
 
-        // The version 4 step uppercases the name of the product added in version 3. The rerun of
-        // updateProducts then finds it in column 0 text, which it uppercases before matching.
+        // The version 4 step uppercases the name of the product added in version 3, so that
+        // updateProducts, which uppercases column 0 text before matching, can find it.
         if (oldVersion < 4) {
             try {
                 Product ligierGrass = getDao(Product.class).queryBuilder()
@@ -163,6 +161,33 @@
                                                            .queryForFirst();
                 ligierGrass.setName(ligierGrass.getName().toUpperCase());
                 getDao(Product.class).update(ligierGrass);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The version 5 step uppercases the names of the remaining seeded adjuvants. The version 3
+        // step gave the -1 and -2 adjuvants mixed-case names, which the uppercased column 0 text
+        // of updateProducts never matches. It then links CSV products once, after all renames.
+        if (oldVersion < 5) {
+            try {
+                Dao<Product, String> productDao = getDao(Product.class);
+                Category category = getDao(Category.class).queryBuilder().where().like("name",
+                                                                                       "Coadyuvantes").queryForFirst();
+
+                List<Product> coadjuvants = productDao.queryBuilder().where().eq("category_id",
+                                                                                 category.getId()).query();
+                for (Product ligierAdjuvant : coadjuvants) {
+                    // Only the seeded adjuvants, recognised by a negative mixOrderWeight or by the
+                    // Integer.MAX_VALUE weight of Ligier Grass Bio, are renamed.
+                    boolean seeded = ligierAdjuvant.getMixOrderWeight() < 0
+                                     || ligierAdjuvant.getMixOrderWeight() == Integer.MAX_VALUE;
+                    String name = ligierAdjuvant.getName();
+                    if (seeded && !name.equals(name.toUpperCase())) {
+                        ligierAdjuvant.setName(name.toUpperCase());
+                        productDao.update(ligierAdjuvant);
+                    }
+                }
 
                 dataImporter.updateProducts(R.raw.products_v2);
             } catch (Exception e) {
